When a post is opened from a deep link and its request fails, the full-screen view switches to its error state and the user can only leave and open the link again. If the server answers without a post, the view stays on loading forever. Let the user repeat a failed load from the same screen, with the view able to tell when repeating makes sense. An answer that holds no post should end in the error state, without a repeat on offer. Repeated taps must not start several requests at once.

The deep-link path begins in init. When url has an id, the present lines set _uiState to ScreenUIState.Loading and pass the id, turned into a string, straight to fetchPostDetails. Nothing keeps that string afterwards. The fetch runs in viewModelScope on ioContext, and its catch branch moves to uiContext and sets ScreenUIState.Error. That is the last thing that happens: the id is gone as far as the class is concerned, and no entry point starts the load again short of calling init once more.

The second gap sits in the same function. Its own comment says that an empty item list leaves the screen in Loading. The condition around the success path has no else, so when the items are empty the coroutine simply finishes. No exception is thrown, so the catch branch is not reached either, and the user watches a loading state that no running work can ever end.

I want the two outcomes to be distinguishable. An exception most often means a passing problem such as a lost connection, and asking again with the same id has a fair chance of working. An answer without a post probably means the post has been removed or was never there, and asking again most likely brings the same answer. So both end in ScreenUIState.Error, but only the exception should make a repeat available.

The view therefore needs one more piece of information than ScreenUIState gives it. I could add a value to ScreenUIState, but that type lives elsewhere and is probably consumed by other screens, so a new value could break exhaustive branches there. A separate LiveData of Boolean, canRetry, keeps the change local and follows the pattern the class already uses, a private mutable stream with a read-only property next to uiState. The existing Error value keeps its meaning for whoever observes it today.

For the repeat itself, the simplest route would be to let the view call init again with the same arguments. I don't like that: init also sets up the product analytics helper and the page source, and the view would have to hold on to the url. Keeping the id in deepLinkPostId and offering onClickRetry, which takes no arguments, puts the decision where the load already lives. It also matches the naming of the other user actions in this class.

Both init and onClickRetry go through one private function, loadDeepLinkPost. It clears the retry flag, sets Loading and calls fetchPostDetails, so a repeated load shows exactly the same progress state as a first one. The order of those steps matters. The flag goes to false before the request starts, and onClickRetry does nothing unless the flag is true. Since taps arrive on the main thread one after the other, a quick second tap finds false and returns without starting another request.

The failure side gets a matching helper, showLoadFailure, which switches to uiContext and writes both values. It writes _canRetry first and _uiState second. An observer that reacts to Error by reading canRetry then already finds the right answer, whereas the other order would give it the false left over from the start of the load. It has to be a suspend function because of withContext, and both places that call it are already inside the coroutine.

Take a link whose id is 42 while the device is offline. Under the present lines the state goes from Loading to Error and stays there. Under the new lines deepLinkPostId holds "42", the state goes from Loading to Error, and canRetry goes from false to true. A tap then puts canRetry back to false and the state back to Loading, and requests "42" again. If that second request brings a post, the success path runs as it always has, and canRetry simply remains false.

Now take the same id with an answer whose item list is empty. Today the state becomes Loading and never changes again. With the new else branch it becomes Error while canRetry is false, so the view can explain that the post is unavailable without offering a button that is unlikely to help. Calling onClickRetry at that point does nothing, because the flag guards it. This is a visible change for anyone observing uiState, and it is a wanted one.

Posts that come from session storage are left alone. That branch makes no request, so there is no failed load to repeat; deepLinkPostId stays null and canRetry never receives a value. The guard compares with true rather than trusting a non-null value, so an unset flag counts as no. The case where the session data has no feedData still leaves uiState unset, as the comment there says, and I see no reason to turn it into an error as part of this work.

Cancellation needs a thought, because the catch clause takes every Exception. If the ViewModel is cleared during a request, the handler calls withContext in a cancelled scope, as it does now, and that throws again before the block writes anything. Moving the two writes into a helper does not alter this. The comment above fetchPostDetails does become false, though, since it promises an endless Loading for an empty list, so it has to describe the two kinds of Error instead. The fragment also needs to observe canRetry and call onClickRetry from a control of its own; until it does, failed loads look just as they do today.

Tests should pin down the sequence of values rather than only the last one. The useful cases are a request that throws, giving Error with canRetry true; a retry after it that requests the same id and passes through Loading; two immediate retries that lead to a single extra request; an empty answer giving Error with canRetry false and a retry that requests nothing; and a session-data start after which a retry has no effect. One more check is worthwhile: an observer of uiState that reads canRetry at the moment Error arrives must see true for a thrown exception.

@@ -149,6 +149,16 @@
      */
     private var productEventHelper: ProductAnalyticsHelper? = null
     internal val _uiState = MutableLiveData<ScreenUIState>()
+    /**
+     * Id of the deep-linked post given to init, kept so a failed fetch can be repeated; stays null
+     * when the post comes from session data.
+     */
+    private var deepLinkPostId: String? = null
+    /**
+     * True only after a deep-link fetch failed in a way that a new request may solve; unset until
+     * the first fetch starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
 
     /**
      * Holds the formatted comment count; updateCommentCount writes an empty string for counts of
@@ -181,6 +191,10 @@
     val showMoreOptions = SingleLiveEvent<PostOptionsData>()
     val showPriceInfo = SingleLiveEvent<MixedFeedPostData>()
     val uiState: LiveData<ScreenUIState> = _uiState
+    /**
+     * Tells the view whether the Error state should offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
     val commentCount: LiveData<String> = _commentCount
     val productListState: LiveData<ProductItemState> = _productListState
 
@@ -194,8 +208,8 @@
         // A deep-link id puts the screen in Loading and starts an asynchronous fetch, so init
         // returns before the post is shown.
         if (url?.id != null) {
-            _uiState.value = ScreenUIState.Loading
-            fetchPostDetails(url.id.toString())
+            deepLinkPostId = url.id.toString()
+            loadDeepLinkPost()
         } else {
             // Without an id, the post comes from session data stored under "feed_fullscreen"; if
             // it holds no feedData nothing is shown and uiState is left unset.
@@ -208,6 +222,40 @@
             analyticsHelper,
             pageSource
         )
+    }
+
+    /**
+     * Repeats the deep-link fetch with the id given to init. Does nothing unless canRetry is true,
+     * so a second tap while the repeated request is running starts no further request.
+     */
+    fun onClickRetry() {
+        if (_canRetry.value == true) {
+            loadDeepLinkPost()
+        }
+    }
+
+    /**
+     * Shared by init and onClickRetry, so a repeated load shows the same Loading state as the first
+     * one; must be called on the main thread.
+     */
+    private fun loadDeepLinkPost() {
+        val postId = deepLinkPostId ?: return
+        // The flag is cleared before the request starts, which is what makes onClickRetry ignore
+        // further taps.
+        _canRetry.value = false
+        _uiState.value = ScreenUIState.Loading
+        fetchPostDetails(postId)
+    }
+
+    /**
+     * Ends a deep-link load in the Error state. The retry flag is written first, so an observer
+     * that reacts to Error already reads the matching canRetry value.
+     */
+    private suspend fun showLoadFailure(retryAllowed: Boolean) {
+        withContext(uiContext) {
+            _canRetry.value = retryAllowed
+            _uiState.value = ScreenUIState.Error
+        }
     }
 
     /**
@@ -629,7 +677,8 @@
 
     /**
      * Runs the request on the IO context and switches to uiContext for every LiveData value write;
-     * an empty item list leaves the screen in Loading, and any exception switches it to Error.
+     * an empty item list and any exception both switch the screen to Error, but only an exception
+     * allows a retry.
      */
     private fun fetchPostDetails(id: String) {
         viewModelScope.launch(ioContext) {
@@ -650,11 +699,13 @@
                             videoPlay.value = VideoPlayAction.Play
                         }
                     }
+                } else {
+                    // The server answered but has no such post, so asking again is unlikely to
+                    // help.
+                    showLoadFailure(retryAllowed = false)
                 }
             } catch (exception: Exception) {
-                withContext(uiContext) {
-                    _uiState.value = ScreenUIState.Error
-                }
+                showLoadFailure(retryAllowed = true)
             }
         }
     }
